A client of the USB output interface cannot find out whether a mode will be accepted except by setting it. The setter takes any int and answers only with a boolean, so a settings screen deciding whether to offer double stream has to switch the live output just to learn the answer. Let clients ask whether a given mode is supported without touching the current one. Implementations should be able to give their own answer, but existing ones must keep compiling, and newer clients must still get a sensible answer from servers that predate the question. Reading and setting must behave as they do today.

The contract offers a getter and a setter and nothing in between. The setter returns a boolean, and its documentation says that boolean comes from the server's implementation. The header also says that neither side checks the mode against the two constants. The only way to learn whether the serving end takes MODE_DOUBLE_STREAM is therefore to call setUsbOutMode and look at the result, and if the answer is yes, the output has already changed. A caller that merely wants to decide whether to show an option pays for the answer with a side effect.

What I want is a read-only question that travels the same way as the existing calls: isUsbOutModeSupported, taking the mode as an int and returning a boolean. It belongs on the interface because the serving end is the one that knows what its hardware can do. Rejecting undeclared ints in the setter would not solve this. It would change what an implementation receives today, and it still would not tell anyone in advance whether double stream works.

The awkward part is compatibility at the source level. Stub is abstract and leaves the interface methods to its subclasses, so a plain new method on IHALUsbOut would break every subclass that does not define it. I make it a default method instead. An implementation that knows better overrides it, and one that does nothing still compiles. This relies on the module building at a Java 8 language level, which is probably the case but still has to be checked.

The default answer needs a rule, and the file supplies one in its two declared constants. A small static method, isDeclaredUsbOutMode, compares the int with MODE_NORMAL and MODE_DOUBLE_STREAM, and the default method returns its result. This is a statement about the contract, not about a particular board: an implementation on hardware without double stream has to override the method to say so. I accept that limit, because guessing false for double stream would hide a mode from clients whose servers do support it.

On the wire I add transaction code 3 and leave 1 and 2 alone, since the comment above them says the same number must select the same method on both ends. In onTransact the new branch sits where a code is already known to be neither the getter nor the setter, ahead of the INTERFACE_TRANSACTION check. It enforces the interface token, reads one int, asks the method, writes the no-exception header and then 1 or 0. The descriptor query and the fallthrough to super.onTransact keep their places after it.

The other compatibility case is a new client talking to a server that has no branch for code 3. Such a server hands the code to super.onTransact, which does not recognise it, and transact then returns false to the caller with nothing written to the reply. If Proxy ignored that return value, readException would find no exception in the empty parcel and readInt would yield 0. The client would be told that even MODE_NORMAL is unsupported, which is plainly wrong. So Proxy checks the result of transact and, when it is false, answers from isDeclaredUsbOutMode.

Two inputs show the effect. Today, a client wondering about mode 1 must send it through setUsbOutMode, and a true result probably means the output is now in double stream. With the new query, an implementation that keeps the default answers true for 1 and the setter is never called. For mode 5 the setter still sends the int unchanged, while the query returns false from the default. Against an older server the same two questions also give true and false, this time decided inside Proxy.

I keep the fallback and the default on one shared static method so they cannot drift apart. If a third mode is ever declared, there is one comparison to extend. The parcel handling in the new Proxy method follows its neighbours: both parcels are obtained up front and recycled in a finally block, so the early return for an unknown transaction releases them as well.

A few comments need to follow. The header speaks of onTransact calling the abstract method, which no longer fits a method with a default body, and it describes only the setter's boolean crossing as 1 or 0. The note on mRemote says both calls transact through it, and there are now three. Leaving these would mislead the next reader about what crosses the process boundary.

A test should pin down a Stub subclass that defines only the getter and setter: the query gives true for 0 and 1, false for 5 and -1, and setUsbOutMode is never invoked. A second subclass that overrides the query to refuse MODE_DOUBLE_STREAM should have that refusal arrive through a Proxy. A third case needs a binder whose transact returns false for code 3, where the client should still see true for MODE_NORMAL. Tests of the existing two calls should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the cross-process contract for reading and setting a USB output mode, with its Binder
  * stub and proxy. Proxy writes the interface token and an int mode into a Parcel and sends it with
- * transact. Stub.onTransact checks the token, calls the abstract method and writes the reply. The
- * mode crosses as a plain int that neither side checks against the two constants, while the
- * setter's boolean result crosses as 1 or 0.
+ * transact. Stub.onTransact checks the token, calls the interface method and writes the reply. The
+ * setter's mode crosses as a plain int that neither side checks against the two constants; clients
+ * can ask isUsbOutModeSupported beforehand. Boolean results cross as 1 or 0.
  */
 package com.evrebex.maxhub.mau.hal.api;
 
@@ -29,6 +29,23 @@
      */
     boolean setUsbOutMode(int mode) throws RemoteException;
 
+    /**
+     * Tells whether the serving end takes the given mode, without changing the current one.
+     * Implementations that do not override this report the declared modes as supported and every
+     * other int as unsupported.
+     */
+    default boolean isUsbOutModeSupported(int mode) throws RemoteException {
+        return IHALUsbOut.isDeclaredUsbOutMode(mode);
+    }
+
+    /**
+     * True only for the MODE_ constants above. This is the answer used when the serving end gives
+     * none of its own.
+     */
+    static boolean isDeclaredUsbOutMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_DOUBLE_STREAM;
+    }
+
     abstract class Stub extends Binder implements IHALUsbOut {
         private static final String DESCRIPTOR = "com.evrebex.maxhub.mau.hal.api.IHALUsbOut";
         /**
@@ -37,6 +54,7 @@
          */
         static final int TRANSACTION_getUsbOutMode = 1;
         static final int TRANSACTION_setUsbOutMode = 2;
+        static final int TRANSACTION_isUsbOutModeSupported = 3;
 
         public Stub() {
             attachInterface(this, "com.evrebex.maxhub.mau.hal.api.IHALUsbOut");
@@ -69,6 +87,14 @@
             // Binder.onTransact.
             if (code != TRANSACTION_getUsbOutMode) {
                 if (code != TRANSACTION_setUsbOutMode) {
+                    if (code == TRANSACTION_isUsbOutModeSupported) {
+                        data.enforceInterface("com.evrebex.maxhub.mau.hal.api.IHALUsbOut");
+                        // Only asks; setUsbOutMode is not called on this path.
+                        boolean supported = isUsbOutModeSupported(data.readInt());
+                        reply.writeNoException();
+                        reply.writeInt(supported ? 1 : 0);
+                        return true;
+                    }
                     if (code != INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
@@ -92,7 +118,7 @@
 
         private static class Proxy implements IHALUsbOut {
             /**
-             * The binder of the serving Stub; both calls transact through it.
+             * The binder of the serving Stub; every call transacts through it.
              */
             private IBinder mRemote;
 
@@ -127,6 +153,26 @@
             }
 
             @Override
+            public boolean isUsbOutModeSupported(int mode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.evrebex.maxhub.mau.hal.api.IHALUsbOut");
+                    data.writeInt(mode);
+                    if (!this.mRemote.transact(IHALUsbOut.Stub.TRANSACTION_isUsbOutModeSupported, data, reply, 0)) {
+                        // A server without this transaction leaves the reply empty, which would
+                        // read as false for every mode, so answer from the declared modes.
+                        return IHALUsbOut.isDeclaredUsbOutMode(mode);
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean setUsbOutMode(int mode) throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
